ExchangeTransactionAdapter compares row types with bare 1 and 2 in several methods, so a reader has to work out what each number means and keep the methods consistent by hand. The pull-off part of a detail row also spells out the same three views twice, once to hide them and once to show them. If one list is changed and the other is not, a reused holder keeps a stale state. Give the row types meaningful names and state the pull-off views once. Layout choice, texts, visibility, clicks and deletion must behave exactly as they do now.

The row type is an Int that this adapter interprets in four methods. getLayoutId compares itemType with 1 to pick the launch layout, getItemViewType falls back to 1 when there is no item, refreshView compares with 1 again before it touches the launch views, and deleteData compares it.type with 2. Nothing in the code ties these numbers together. A mismatch between getLayoutId and refreshView would be the worst case, because the holder would be built from one layout and filled as if it had the other.

The second weakness is the pullOffFlag branch in refreshView. When the flag is 1, it sets tvObtain to the exchange_close text and calls gone() on ivExchange, btnPullOff and viewLine. Otherwise it sets the exchange_obtained text and calls visible() on the same three views. The comment above it explains that holders are reused, so the two lists have to match. That rule is kept only by discipline: a fourth view hidden in the first branch and forgotten in the second would stay hidden when its holder is bound to another order.

For the types I add TYPE_LAUNCH and TYPE_DETAIL in a private companion object and use them in all four methods. Keeping the companion private means the adapter's public surface does not grow. An enum would say more, but getLayoutId and getItemViewType both work with Int, so it would need conversions in both directions and a decision about unknown values. Named Int constants solve the readability problem without that.

The two constants are not symmetrical, and I want to keep it that way. The layout choice only asks whether the type is TYPE_LAUNCH, so every other value gets the detail layout. Deletion asks for exactly TYPE_DETAIL. An item of type 3 with a matching goodsId therefore gets the detail layout today, yet deleteData leaves it in the list. Rewriting the deletion check as "not TYPE_LAUNCH" would look tidier but would remove that item, so I keep the equality and say in the constants' comments which check each one serves.

For the pull-off state I move the work into a private function, refreshPullOffState, which takes the holder and a Boolean. It chooses the string resource once, then runs over one list of the three views and calls gone() or visible() on each. The comparison pullOffFlag == 1 stays at the call site, so the function does not need the order item. I considered leaving the code inline and only collapsing the branches, but refreshView already handles both row kinds, and a named step reads better there. The cost is a three-element list per detail bind, which is negligible next to setting the texts.

Two flag values show that the result is the same. With pullOffFlag 1, the present branch writes the exchange_close text and hides the three views; the new call passes true, which selects exchange_close and calls gone() on each of them. With pullOffFlag 0, the present else branch writes exchange_obtained and shows them; the new call passes false, which selects exchange_obtained and calls visible() on each. Any value other than 1 still counts as not pulled off.

A missing item also behaves as before. getItemViewType returns TYPE_LAUNCH, which is 1, and refreshView still does nothing for it because its body runs only inside the let on getItemOrNull. The click bindings for tvObtain, btnPullOff and tvDelete still follow the pull-off step, in the same order. ExchangeTransactionViewModel names the adapter as a type argument, and since the class name and the overridden signatures do not change, it needs no adjustment.

A test should bind one detail holder first with pullOffFlag 1 and then with 0, and check that ivExchange, btnPullOff and viewLine are all visible again and that tvObtain shows the obtained text. A second test should call deleteData on a list that holds types 1, 2 and 3 with the same goodsId and expect only the type 2 item to go. A third should pin getItemViewType to 1 for a position without an item.

@@ -16,8 +16,18 @@
 
 class ExchangeTransactionAdapter : MultiAdapterEx<ExchangeOrderDetail, ExchangeTransactionVH>() {
 
+    private companion object {
+
+        /** Rows that use the launch layout. Any other type uses the detail layout. */
+        const val TYPE_LAUNCH = 1
+
+        /** The only rows that deleteData removes. */
+        const val TYPE_DETAIL = 2
+
+    }
+
     override fun getLayoutId(itemType: Int) =
-        if (itemType == 1) {
+        if (itemType == TYPE_LAUNCH) {
             ExchangeResource.layout.layout_item_exchange_transaction_launch
         } else {
             ExchangeResource.layout.layout_item_exchange_transaction_detail
@@ -26,11 +36,11 @@
     /**
      * A missing item falls back to type 1, the launch layout.
      */
-    override fun getItemViewType(position: Int) = getItemOrNull(position)?.type ?: 1
+    override fun getItemViewType(position: Int) = getItemOrNull(position)?.type ?: TYPE_LAUNCH
 
     override fun refreshView(position: Int, holder: ExchangeTransactionVH, itemType: Int) {
         getItemOrNull(position)?.let {
-            if (itemType == 1) {
+            if (itemType == TYPE_LAUNCH) {
                 // Target is passed before source, so the string's placeholders receive them in
                 // that order.
                 holder.tvSourceToTarget.text = Res.getString(ExchangeResource.string.exchange_source_to_target).format(it.target, it.source)
@@ -44,19 +54,7 @@
                 holder.tvRemainsCurrency.text = it.targetCurrency
                 // For example, 10, 500 and USD become 10~500 USD.
                 holder.tvAmountRange.text = it.minAmount + "~" + it.maxAmount + " " + it.sourceCurrency
-                // Holders are reused, so the else branch must make these views visible again after
-                // a flag of 1 has hidden them.
-                if (it.pullOffFlag == 1) {
-                    holder.tvObtain.text = Res.getString(ExchangeResource.string.exchange_close)
-                    holder.ivExchange.gone()
-                    holder.btnPullOff.gone()
-                    holder.viewLine.gone()
-                } else {
-                    holder.tvObtain.text = Res.getString(ExchangeResource.string.exchange_obtained)
-                    holder.ivExchange.visible()
-                    holder.btnPullOff.visible()
-                    holder.viewLine.visible()
-                }
+                refreshPullOffState(holder, it.pullOffFlag == 1)
                 bindClick(position, holder.tvObtain)
                 bindClick(position, holder.btnPullOff)
                 bindClick(position, holder.tvDelete)
@@ -66,12 +64,28 @@
     }
 
     /**
+     * Holders are reused, so each of these views is set in both states: hidden when the order is
+     * pulled off, visible again when it is not.
+     */
+    private fun refreshPullOffState(holder: ExchangeTransactionVH, pulledOff: Boolean) {
+        val obtainText = if (pulledOff) {
+            ExchangeResource.string.exchange_close
+        } else {
+            ExchangeResource.string.exchange_obtained
+        }
+        holder.tvObtain.text = Res.getString(obtainText)
+        listOf(holder.ivExchange, holder.btnPullOff, holder.viewLine).forEach { view ->
+            if (pulledOff) view.gone() else view.visible()
+        }
+    }
+
+    /**
      * Only type 2 rows with this goodsId are removed. The whole list is then redrawn, even when
      * there is no data list.
      */
     fun deleteData(goodsId: String) {
         getDataList()?.remove2 {
-            it.type == 2 && it.goodsId == goodsId
+            it.type == TYPE_DETAIL && it.goodsId == goodsId
         }
         notifyDataSetChanged()
     }
